The lesson list only renders well when the server sends complete, numeric data. A lesson without a level makes the rating parse fail while the row is being built. A missing score or comment count shows up as "null分" or "null人评价过". A lesson whose pic is already a full http or https address gets the server address glued in front of it, so the photo never loads.

Rows should stay usable in all of these cases. Missing or unreadable values should show a sensible placeholder or zero stars, and full image addresses should be used as they are. Rows with normal data must look exactly as they do today.

Today getView inflates or recycles a row and then binds every field straight from getItemList().get(position), looking the item up again for each field. The score and comment count are built by concatenating the raw field with a suffix. The rating is set with Float.parseFloat(level+""). The photo URL is always serverAddress + pic whenever pic is non-empty. Each of these lines assumes clean data, and each fails in its own way when the data is not clean.

The rating line is the most serious. level+"" turns a null level into the four characters "null", and Float.parseFloat("null") throws NumberFormatException. Nothing in getView catches that, so one lesson without a level breaks the list rather than just showing no stars. An empty level gives "" and fails the same way. So does any non-numeric text the server might send.

The score and comment count do not crash, but they print the literal word null. A lesson with no avgScore shows "null分", and one with no commentsCount shows "null人评价过". A user reading the list sees what looks like a bug rather than "no rating yet".

The image line has a different weakness. Its own comment admits that pic is always treated as relative. If the backend ever stores a full address such as one starting with "https://", the loader gets serverAddress followed by that whole address. That URL cannot resolve, so the row quietly keeps the default image.

I want to fix all of this where the binding happens, not in LessonBean or in the fragment. LessonFragment only constructs the adapter with new LessonAdapter(act) and hands it items. The bean is a plain data holder used elsewhere. The decision about how a missing score should read belongs to the view code.

I am pulling the binding out of getView into a bindLesson method that takes the ViewHolder and a single LessonBean. That way the item is fetched once and the decisions sit in small helpers. isMissing treats null, blank and the text "null" as absent; the last case is what concatenation produces from a null reference. formatScore returns a "暂无评分" placeholder for a missing score and otherwise keeps the exact old value-plus-"分" form. formatCommentsCount substitutes "0" for a missing count and keeps the "人评价过" suffix. The suffixes move into constants, so the two row texts are defined in one place.

Values are passed to the helpers as field + "", just as the old level line did. That keeps every field type working unchanged: a primitive 4.5 still becomes "4.5", and a String stays itself.

parseRating returns 0 for missing text. It also catches NumberFormatException and returns 0. It maps NaN, infinities and negative numbers to 0, because those are not meaningful star counts. Any finite non-negative number passes through unchanged, so "4" still gives 4.0 stars as the old comment promised. I am not clamping the upper end myself, since RatingBar.setRating probably already limits the value to the bar's range through its progress.

resolveImageUrl returns null for an empty pic. That keeps the old behaviour of handing the loader no address, so a recycled row falls back to the default image of options_big. A pic that starts with http:// or https://, in any letter case, is returned as is; the regionMatches check needs no new import. Everything else is still serverAddress + pic, concatenated exactly as before. I considered normalising slashes between the two parts. But serverAddress may be built in a way the joining relies on, and changing that could break every existing photo, so I leave relative paths untouched.

Two examples show the difference. First, take a lesson with avgScore 4.5, commentsCount 12, level 4 and pic "upload/a.jpg". Both before and after, it shows "4.5分", "12人评价过", four stars and the URL serverAddress + "upload/a.jpg". Second, take a lesson whose avgScore, commentsCount and level are all null and whose pic begins with "https://". Today that row throws from Float.parseFloat before the photo is even reached. If only the level were fine, it would still print "null分" and "null人评价过" and load a broken URL. After the change it shows "暂无评分", "0人评价过" and zero stars, and it loads the pic address directly.

A test should pin down formatScore, formatCommentsCount, parseRating and resolveImageUrl on exactly these inputs. It should check that numeric values render byte for byte as before, that "null", blank and garbage levels give 0 without throwing, and that "HTTPS://" in upper case counts as absolute. It should also check that a relative pic is still simply appended to serverAddress. The class header comment and the comments inside getView describe the old assumptions, so I am rewriting them to match.

@@ -2,8 +2,10 @@
  * Binds lesson entries from the base adapter's item list to rows of lv_item_lesson: lesson name,
  * teacher name, teacherActor, score, comment count, a star rating and a photo. Rows are inflated
  * once and their child views are cached in a ViewHolder stored as the row's tag, so recycled rows
- * skip the view lookups. Photos are fetched through the shared ImageLoader from the app's server
- * address joined to the lesson's pic path.
+ * skip the view lookups. Photos are fetched through the shared ImageLoader: a pic that is already a
+ * full http or https address is used as it is, any other pic is joined to the app's server address.
+ * Missing scores, comment counts and levels fall back to placeholder text or zero stars instead of
+ * printing "null" or failing the row.
  */
 package com.brameria.tit.personal.adapter;
 
@@ -27,6 +29,10 @@
 
 	private Context mContext;
 	private LayoutInflater mInflater;
+
+	private static final String SCORE_SUFFIX = "分";
+	private static final String NO_SCORE_TEXT = "暂无评分";
+	private static final String COMMENTS_SUFFIX = "人评价过";
 	
 
 	public LessonAdapter(Context context) {
@@ -70,25 +76,69 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		viewHolder.tv_lessonName.setText(getItemList().get(position).lessonName);
-		viewHolder.tv_teacherName.setText(getItemList().get(position).teacherName);
-		viewHolder.tv_actor.setText(getItemList().get(position).teacherActor);
-		// Score and comment count are shown as their raw values with a fixed text suffix appended.
-		viewHolder.tv_score.setText(getItemList().get(position).avgScore+"分");
-		viewHolder.tv_commentsCount.setText(getItemList().get(position).commentsCount+"人评价过");
-		// level is turned into text and parsed back as a float, so any value whose text is a
-		// number works, for example 4 gives 4.0 stars.
-		viewHolder.ratingbar.setRating(Float.parseFloat(getItemList().get(position).level+""));
-		// With no picture the loader is given no address, so a recycled row shows the default image.
-		if (!StringUtil.isNullOrEmpty(getItemList().get(position).pic)) {
-			// pic is always treated as relative here, and the server address is prepended with no
-			// check for a full http address.
-			String imageUrl = SoftApplication.softApplication.getAppInfo().serverAddress + getItemList().get(position).pic;
-			ImageLoader.getInstance().displayImage(imageUrl, viewHolder.iv_man_photo, ImageLoaderOptions.options_big);
-		} else {
-			ImageLoader.getInstance().displayImage(null, viewHolder.iv_man_photo, ImageLoaderOptions.options_big);
-		}
+		bindLesson(viewHolder, getItemList().get(position));
 
 		return convertView;
 	}
+
+	/**
+	 * Fills one row from a single lesson, looked up once by the caller.
+	 */
+	private void bindLesson(ViewHolder viewHolder, LessonBean lesson) {
+		viewHolder.tv_lessonName.setText(lesson.lessonName);
+		viewHolder.tv_teacherName.setText(lesson.teacherName);
+		viewHolder.tv_actor.setText(lesson.teacherActor);
+		// Values are turned into text first, so a null field arrives here as "null" and is treated
+		// as missing rather than printed.
+		viewHolder.tv_score.setText(formatScore(lesson.avgScore + ""));
+		viewHolder.tv_commentsCount.setText(formatCommentsCount(lesson.commentsCount + ""));
+		viewHolder.ratingbar.setRating(parseRating(lesson.level + ""));
+		// With no picture the loader is given no address, so a recycled row shows the default image.
+		ImageLoader.getInstance().displayImage(resolveImageUrl(lesson.pic), viewHolder.iv_man_photo, ImageLoaderOptions.options_big);
+	}
+
+	private static boolean isMissing(String text) {
+		return StringUtil.isNullOrEmpty(text) || text.trim().length() == 0 || "null".equals(text.trim());
+	}
+
+	private static String formatScore(String score) {
+		return isMissing(score) ? NO_SCORE_TEXT : score + SCORE_SUFFIX;
+	}
+
+	private static String formatCommentsCount(String count) {
+		return (isMissing(count) ? "0" : count) + COMMENTS_SUFFIX;
+	}
+
+	/**
+	 * Parses the level as a star count; missing, unreadable, negative or non-finite values give 0,
+	 * any other number is used as it is, for example 4 gives 4.0 stars.
+	 */
+	private static float parseRating(String level) {
+		if (isMissing(level)) {
+			return 0f;
+		}
+		try {
+			float rating = Float.parseFloat(level.trim());
+			if (Float.isNaN(rating) || Float.isInfinite(rating) || rating < 0f) {
+				return 0f;
+			}
+			return rating;
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
+
+	/**
+	 * Returns null for an empty pic, the pic itself when it is already a full http or https
+	 * address, and otherwise the app's server address followed by the pic.
+	 */
+	private static String resolveImageUrl(String pic) {
+		if (StringUtil.isNullOrEmpty(pic)) {
+			return null;
+		}
+		if (pic.regionMatches(true, 0, "http://", 0, 7) || pic.regionMatches(true, 0, "https://", 0, 8)) {
+			return pic;
+		}
+		return SoftApplication.softApplication.getAppInfo().serverAddress + pic;
+	}
 }
